Ticking goods on the bring-goods order screen is fragile. Selection is tracked twice, in flags on each row and in a separate list of chosen rows, and the select-all tick is judged by comparing list sizes. The two can drift apart. Rows chosen before the second data answer arrives stay chosen after those rows are gone from the screen. A shop without a header row crashes on the first tick. The rows handed back can interleave shops in click order. The selection should live in one place, and the rows returned on OK should be exactly what is ticked on screen, grouped by shop in list order.

The screen keeps its selection in two structures. Each product row's content has a selected flag, and each header has isTitleSelected. Separately, bringGoodsOrderBeans collects the chosen rows, headers included. Every click handler updates both by hand. judgeIsAllSelected then decides the select-all state purely from bringGoodsOrderBeans.size() == adapterData.size(). Its own comment admits this holds only while the list has no duplicates and contains only adapter rows.

The product tap in the content area carries most of that bookkeeping. It scans the list to see whether the shop's header is already there. If not, it adds a freshly constructed header bean. It counts the shop's rows in the adapter into selectedCount and the shop's entries in the list into totalCount. On untick it iterates and removes, then drops the header when totalCount falls below 2. At the end it writes titleTemp.isTitleSelected.

Nothing guarantees titleTemp is non-null. If a shop's rows arrive without a header row, the first tap dereferences null. That can plausibly happen with the converted cartLive rows, whose header flag is copied from MyCartLiveBean.

The bigger problem is data replacement. initData fires both shareVideoCommodities and cartLive, and each answer replaces the adapter's rows through dealWithBringGoodResult. If the user ticks something before the second answer lands, bringGoodsOrderBeans still holds rows that are no longer in the adapter. The size comparison is then meaningless, and OK hands back rows that are not on screen.

The returned list also follows click order, not list order. Take shop one with header h1 and products a and b, and shop two with header h2 and product c. Ticking a, then c, then b gives [copy of h1, a, copy of h2, c, b]. Shop one's goods are split around shop two. The headers are freshly built beans rather than the adapter's own rows. The caller that opens this screen with startActivityForResult reads the list under "bringGoodsOrderBeans", and it has to cope with that ordering.

One option is to keep both structures and patch each path: guard the null header, clear the list in dealWithBringGoodResult, sort the list before returning it. That would leave the duplicate-sensitive size comparison and the hand-maintained counters in place, which is the root of the drift. Instead I make the row flags the only selection state, because the adapter already draws from them. The chosen-rows list is then derived once, when OK is tapped.

With that, the product tap becomes small. It flips content.isSelected(), asks a helper to refresh that shop's header tick, and refreshes select-all. The header tap keeps its current meaning: every row of the shop takes the header's new state, isTitleSelected included, as today. It no longer touches any list. The select-all tap flips every row's flags the same way it does now, but without clearing and re-adding list entries. Its pointless remove calls on an already-cleared list go away too.

The header-refresh helper walks the adapter rows of the shop. The shop is passed as a row and compared with ==, exactly as the current code compares shopId. It remembers the header and counts product rows, meaning non-header rows with content, and how many of them are selected. When the shop has a header and at least one product row, the header is ticked exactly when all product rows are ticked. That matches today's totalCount == selectedCount intent. A shop with no product rows keeps whatever state its header was given directly. A shop with no header is simply skipped, so the crash disappears.

The select-all helper replaces judgeIsAllSelected. It is true when no header is unticked and no product row has unticked content, and it sets both isAllSelected and the icon. With no rows, nothing is unticked, so the flag ends up true. That keeps today's behaviour, where 0 equals 0 after ticking select-all on an empty list. Under the new rule, a header-only shop whose header is unticked still blocks select-all, which is what the size comparison effectively demanded too.

The result builder runs on the OK tap, just before finishActivity, and fills bringGoodsOrderBeans in adapter order. A header is included when its shop has a ticked product or the header itself is ticked. The second case preserves today's behaviour for shops without goods, where a header tap or select-all put the header in the list. A product row is included when its content is selected. Non-header rows with null content carry no goods and are left out. Today they could slip in via a header tap or select-all. The field keeps its name and its ArrayList type, so putSerializable and the caller's key are unaffected.

For the ticking sequence above, the new result is [h1, a, b, h2, c], and h1 and h2 are the adapter's own header rows. These rows are likely to have isTitleSelected true, where the old copies had false, but shopId, shopName and shopType are the same. For the stale case, where a is ticked, the cartLive answer then replaces the rows, and OK is tapped, the old code returns the old header copy and a. The new code walks only the current rows, all fresh and unticked, and returns an empty list.

dealWithBringGoodResult now also resets isAllSelected to false and the icon to checkbox_normal, because the rows it installs are new. I deliberately do not recompute select-all there. On an empty answer the empty-list rule would show a ticked box before the user touches anything. The method's parameter shadows the field name, but it no longer needs the field at all, since the list is rebuilt on OK. The Iterator import becomes unused and goes. The file header comment and the field comments describe the two-place bookkeeping, so they are rewritten to say that flags are the single source and the list is built on OK.

A test should pin several things down. Ticking both products of a two-product shop ticks the header, and unticking one unticks it. Tapping a product in a shop with no header row does not crash. Select-all on a two-shop list ticks every row, and a second tap clears them. The OK result is grouped by shop in list order regardless of click order. Rows ticked before a data replacement are not returned afterwards. A header-only shop ticked via its header still comes back in the result.

@@ -2,9 +2,9 @@
  * Shows products grouped by shop: each shop has a header row followed by its product rows. The
  * user can tick single products, whole shops or every row, and OK returns the chosen rows to the
  * caller. Rows reach onResult from two presenter requests, either ready-made or as MyCartLiveBean
- * rows that get converted. Selection is kept in two places that must agree: flags on the row
- * objects, and the bringGoodsOrderBeans list of chosen rows, which includes headers.
- * judgeIsAllSelected compares that list's size with the adapter's row count.
+ * rows that get converted. Selection lives only in flags on the row objects: the content's
+ * selected flag for product rows and isTitleSelected for headers. The bringGoodsOrderBeans list of
+ * chosen rows, headers included, is built from those flags when OK is tapped.
  */
 package com.veldavio.zhenguose.module.mine.view.activity;
 
@@ -34,7 +34,6 @@
 import com.veldavio.zhenguose.module.videopublish.bean.CommoditySkuIdsBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BringGoodsOrderActivity extends BaseActivity<BringGoodsOrderPresenter> implements MineView {
@@ -54,15 +53,16 @@
     private List<CommoditySkuIdsBean> commoditySkuIdsBeanList = new ArrayList<>();
 
     /**
-     * Holds the chosen rows, including a shop's header once any of its products is chosen. It is
-     * an ArrayList because finishActivity puts it into the result bundle with putSerializable.
+     * Holds the rows handed back to the caller: each shop's header followed by its ticked
+     * products, in list order. It is rebuilt from the rows' flags when OK is tapped, and is an
+     * ArrayList because finishActivity puts it into the result bundle with putSerializable.
      */
     private ArrayList<BringGoodsOrderBean> bringGoodsOrderBeans = new ArrayList<>();
 
 
     /**
-     * Drives what the select-all control does next; judgeIsAllSelected recomputes it from sizes
-     * after each change.
+     * Drives what the select-all control does next; refreshSelectAll recomputes it from the rows'
+     * flags after each change.
      */
     private boolean isAllSelected = false;
 
@@ -104,95 +104,14 @@
                 BringGoodsListBean.Commodities content = bringGoodsOrderBean.getContent();
                 switch (view.getId()) {
                     case R.id.cl_item_bring_goods_order_content:
-                        // isContain tells whether the selection list already holds this shop's
-                        // header, which decides whether a header must be added with the product.
-                        boolean isContain = false;
-                        if (bringGoodsOrderBeans != null && bringGoodsOrderBeans.size() > 0) {
-                            for (BringGoodsOrderBean orderBean : bringGoodsOrderBeans) {
-                                if (orderBean.shopId == bringGoodsOrderBean.shopId && orderBean.isHeader()) {
-                                    isContain = true;
-                                }
-                            }
-                        }
                         // Header rows have null content, so tapping the content area of a header
                         // changes nothing before the final redraw.
                         if (content != null) {
                             content.setSelected(!content.isSelected());
-                            BringGoodsOrderBean titleTemp = null;
-                            BringGoodsOrderBean titleRet = null;
-                            int totalCount = 0;//该店铺所勾选的商品的总数量
-                            int selectedCount = 0;//该店铺所有商品的总数量
-                            // Counts every adapter row of the shop, header included, and keeps the
-                            // shop's header row in titleTemp for the tick update below.
-                            for (BringGoodsOrderBean itemOrderBean : adapterData) {
-                                if (itemOrderBean.shopId == bringGoodsOrderBean.shopId) {
-                                    selectedCount++;
-                                    if (itemOrderBean.isHeader()) {
-                                        titleTemp = itemOrderBean;
-                                    }
-                                }
-                            }
-                            // Example: a shop has a header and two products, so selectedCount is
-                            // 3. Ticking the first product adds the header and the product,
-                            // totalCount is 2, and the header stays unticked. Ticking the second
-                            // product makes totalCount 3, so the header becomes ticked.
-                            if (content.isSelected()) {
-                                if (isContain) {
-                                    bringGoodsOrderBeans.add(bringGoodsOrderBean);
-                                } else {
-                                    BringGoodsOrderBean orderBeanTitle = new BringGoodsOrderBean(true, bringGoodsOrderBean.shopId, bringGoodsOrderBean.shopName, bringGoodsOrderBean.shopType, null);
-                                    bringGoodsOrderBeans.add(orderBeanTitle);
-                                    bringGoodsOrderBeans.add(bringGoodsOrderBean);
-                                }
-                                for (BringGoodsOrderBean orderBean : bringGoodsOrderBeans) {
-                                    if (orderBean.shopId == bringGoodsOrderBean.shopId) {
-                                        totalCount++;
-                                        if (orderBean.isHeader()) {
-                                            titleRet = orderBean;
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (bringGoodsOrderBeans != null && bringGoodsOrderBeans.size() > 0) {
-                                    for (BringGoodsOrderBean orderBean : bringGoodsOrderBeans) {
-                                        if (orderBean.shopId == bringGoodsOrderBean.shopId) {
-                                            totalCount++;
-                                            if (orderBean.isHeader()) {
-                                                titleRet = orderBean;
-                                            }
-                                        }
-                                    }
-
-                                    // Removes every entry equal to the clicked row and takes one
-                                    // off totalCount for each. Example: the list holds the header
-                                    // and one product, so totalCount is 2; after the removal it is
-                                    // 1, which is below 2, so the now-lone header is removed too.
-                                    Iterator<BringGoodsOrderBean> iterator = bringGoodsOrderBeans.iterator();
-                                    while (iterator.hasNext()) {
-                                        BringGoodsOrderBean bringGoodsOrderBeanNext = iterator.next();
-                                        if (bringGoodsOrderBeanNext.shopId == bringGoodsOrderBean.shopId) {
-                                            if (bringGoodsOrderBeanNext.isHeader()) {
-                                                titleRet = bringGoodsOrderBeanNext;
-                                            }
-                                        }
-                                        if (bringGoodsOrderBeanNext.equals(bringGoodsOrderBean)) {
-                                            iterator.remove();
-                                            totalCount--;
-                                        }
-                                    }
-
-                                    if (totalCount < 2 && titleRet != null) {
-                                        bringGoodsOrderBeans.remove(titleRet);
-                                    }
-                                }
-                            }
-                            if (totalCount == selectedCount) {
-                                titleTemp.isTitleSelected = true;
-                            } else {
-                                titleTemp.isTitleSelected = false;
-                            }
-                            // Refreshes the select-all icon and flag after the list has changed.
-                            judgeIsAllSelected(adapterData);
+                            // The shop's header follows its products, then select-all follows
+                            // every row.
+                            refreshShopHeader(adapterData, bringGoodsOrderBean);
+                            refreshSelectAll(adapterData);
                         }
 
                         break;
@@ -200,15 +119,6 @@
 
                         // Toggling the header sets every row of the shop to the header's new state.
                         boolean titleSelected = !bringGoodsOrderBean.isTitleSelected;
-                        // Removes all of this shop's entries first, so the loop below can re-add
-                        // the shop's rows without duplicates; unticking leaves none of the shop's
-                        // rows selected.
-                        Iterator<BringGoodsOrderBean> titleIterator = bringGoodsOrderBeans.iterator();
-                        while (titleIterator.hasNext()) {
-                            if (titleIterator.next().shopId == bringGoodsOrderBean.shopId) {
-                                titleIterator.remove();
-                            }
-                        }
                         for (BringGoodsOrderBean orderBean : adapterData) {
                             if (orderBean.shopId ==  bringGoodsOrderBean.shopId) {
                                 orderBean.isTitleSelected = titleSelected;
@@ -216,14 +126,9 @@
                                 if (contentBean != null) {
                                     contentBean.setSelected(titleSelected);
                                 }
-                                // Adds the header as well as the products, keeping the list's size
-                                // comparable to the adapter's row count.
-                                if (orderBean.isTitleSelected) {
-                                    bringGoodsOrderBeans.add(orderBean);
-                                }
                             }
                         }
-                        judgeIsAllSelected(adapterData);
+                        refreshSelectAll(adapterData);
                         break;
                 }
                 // Redraws every row, because a single tap can change the flags of several rows of
@@ -234,17 +139,82 @@
 
     }
     /**
-     * Treats the list as complete when its size equals the adapter's. This holds only while the
-     * list has no duplicates and contains only adapter rows. Example: two shops, each with a
-     * header and one product, give 4 rows, so all four rows must be in the list.
-     */
-    private void judgeIsAllSelected(List<BringGoodsOrderBean> adapterData) {
-        if (bringGoodsOrderBeans.size() == adapterData.size()) {
-            ivSelectedAll.setImageResource(R.mipmap.checkbox_selected);
-            isAllSelected = true;
-        } else {
-            ivSelectedAll.setImageResource(R.mipmap.checkbox_normal);
-            isAllSelected = false;
+     * Ticks the shop's header when every product row of that shop is ticked and unticks it
+     * otherwise. A shop without product rows keeps the header state it has, and a shop without a
+     * header row has nothing to update.
+     */
+    private void refreshShopHeader(List<BringGoodsOrderBean> adapterData, BringGoodsOrderBean shopRow) {
+        BringGoodsOrderBean header = null;
+        int productCount = 0;
+        int selectedCount = 0;
+        for (BringGoodsOrderBean orderBean : adapterData) {
+            if (orderBean.shopId != shopRow.shopId) {
+                continue;
+            }
+            BringGoodsListBean.Commodities contentBean = orderBean.getContent();
+            if (orderBean.isHeader()) {
+                header = orderBean;
+            } else if (contentBean != null) {
+                productCount++;
+                if (contentBean.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (header != null && productCount > 0) {
+            header.isTitleSelected = selectedCount == productCount;
+        }
+    }
+
+    /**
+     * Treats the list as fully ticked when no header is unticked and no product row is unticked.
+     * The rows' own flags are the only selection state, so nothing can be counted twice or be left
+     * over from rows no longer shown. With no rows, nothing is unticked and the flag is true.
+     */
+    private void refreshSelectAll(List<BringGoodsOrderBean> adapterData) {
+        boolean allSelected = true;
+        for (BringGoodsOrderBean orderBean : adapterData) {
+            BringGoodsListBean.Commodities contentBean = orderBean.getContent();
+            boolean unticked = orderBean.isHeader() ? !orderBean.isTitleSelected : contentBean != null && !contentBean.isSelected();
+            if (unticked) {
+                allSelected = false;
+                break;
+            }
+        }
+        isAllSelected = allSelected;
+        ivSelectedAll.setImageResource(allSelected ? R.mipmap.checkbox_selected : R.mipmap.checkbox_normal);
+    }
+
+    /**
+     * Tells whether any product row of the given row's shop is ticked.
+     */
+    private boolean hasSelectedProduct(List<BringGoodsOrderBean> adapterData, BringGoodsOrderBean shopRow) {
+        for (BringGoodsOrderBean orderBean : adapterData) {
+            BringGoodsListBean.Commodities contentBean = orderBean.getContent();
+            if (orderBean.shopId == shopRow.shopId && !orderBean.isHeader() && contentBean != null && contentBean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds bringGoodsOrderBeans from the rows' flags, in list order: a shop's header is taken
+     * when any of its products is ticked or the header itself is ticked, and a product row when its
+     * content is ticked. Rows that are neither headers nor carry content hold no goods and are left
+     * out.
+     */
+    private void collectSelectedRows(List<BringGoodsOrderBean> adapterData) {
+        bringGoodsOrderBeans.clear();
+        for (BringGoodsOrderBean orderBean : adapterData) {
+            BringGoodsListBean.Commodities contentBean = orderBean.getContent();
+            if (orderBean.isHeader()) {
+                if (orderBean.isTitleSelected || hasSelectedProduct(adapterData, orderBean)) {
+                    bringGoodsOrderBeans.add(orderBean);
+                }
+            } else if (contentBean != null && contentBean.isSelected()) {
+                bringGoodsOrderBeans.add(orderBean);
+            }
         }
     }
 
@@ -297,9 +267,12 @@
     }
 
     private void dealWithBringGoodResult(List<BringGoodsOrderBean> bringGoodsOrderBeans) {
-        // Replaces the adapter's rows as a whole; the empty view, with the status line hidden and
-        // a no-products message, is set up only when the new data is empty.
+        // Replaces the adapter's rows as a whole and starts the select-all control unticked for
+        // them; the empty view, with the status line hidden and a no-products message, is set up
+        // only when the new data is empty.
         bringGoodsOrderAdapter.setNewInstance(bringGoodsOrderBeans);
+        isAllSelected = false;
+        ivSelectedAll.setImageResource(R.mipmap.checkbox_normal);
         if (bringGoodsOrderAdapter.getData().isEmpty()) {
             bringGoodsOrderAdapter.setEmptyView(R.layout.empty_view);
             ((TextView) bringGoodsOrderAdapter.getEmptyLayout().findViewById(R.id.tv_review_status)).setVisibility(View.GONE);
@@ -311,31 +284,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_all:
-                // Rebuilds the list from nothing: every row, headers included, takes the opposite
-                // of isAllSelected. When ticking, every row is added, so the sizes match. When
-                // unticking, the remove calls act on the list that was just cleared. With no rows,
-                // ticking adds nothing, and 0 equals 0 sets the flag to true.
-                bringGoodsOrderBeans.clear();
+                // Every row, headers included, takes the opposite of isAllSelected; the flag and
+                // icon are then recomputed from the rows. With no rows, nothing is unticked, so
+                // the flag becomes true.
                 List<BringGoodsOrderBean> adapterData = bringGoodsOrderAdapter.getData();
+                boolean selectAll = !isAllSelected;
                 for (BringGoodsOrderBean orderBean : adapterData) {
-                    orderBean.isTitleSelected = !isAllSelected;
+                    orderBean.isTitleSelected = selectAll;
                     BringGoodsListBean.Commodities contentBean =  orderBean.getContent();
                     if (contentBean != null) {
-                        contentBean.setSelected(!isAllSelected);
-                    }
-                    if (orderBean.isTitleSelected) {
-                        bringGoodsOrderBeans.add(orderBean);
-                    } else {
-                        bringGoodsOrderBeans.remove(orderBean);
+                        contentBean.setSelected(selectAll);
                     }
                 }
-                // Flipped before judgeIsAllSelected, which then sets the same value again from the
-                // size comparison.
-                isAllSelected = !isAllSelected;
-                judgeIsAllSelected(adapterData);
+                refreshSelectAll(adapterData);
                 bringGoodsOrderAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_btn_ok:
+                // The chosen rows are taken from the rows currently shown, grouped by shop.
+                collectSelectedRows(bringGoodsOrderAdapter.getData());
                 finishActivity(commoditySkuIdsBeanList);
                 break;
         }
